When EternalTManoeuvreActivity opens BasisWCementActivity through mediatorRefer, nothing of what the screen was itself opened with goes along. The next screen starts blank, even if this one was reached by an intent carrying extras or a data Uri. Please have BasisWCementActivity receive the extras, data Uri and MIME type of the intent this screen was most recently opened with, whether that was the launching intent or a later one delivered to onNewIntent. This must still hold after the activity is destroyed and recreated. getIntent() should keep returning what it does now.

mediatorRefer builds an explicit Intent from this and BasisWCementActivity.class and starts it straight away. No extra, Uri or type is ever placed on it. Whatever brought the user to this screen ends here: the next activity can learn that it was started, but not what for. That is the gap I want to close, and the information needed is already in this activity's hands at two moments, in onCreate and in onNewIntent.

The tempting short answer is to copy from getIntent() inside mediatorRefer. That is right only until a second intent arrives. The comment in onNewIntent says plainly that setIntent is not called, so getIntent() goes on returning the intent that first launched the activity. An activity reused by a later intent would then hand on the old content, which is arguably worse than handing on nothing, because the next screen would show something plausible and wrong.

Calling setIntent in onNewIntent would cure that, but it changes what getIntent() returns for everyone who asks this activity. The present comment describes that behaviour as a known fact, and the analytics helper called on the next line receives the activity itself, so it may well look at getIntent() too. I do not want to alter that as a side effect. A private field, openedWith, keeps the most recent intent separately, and getIntent() is left alone.

The field needs a value from the start, so onCreate fills it right after super.onCreate. For a fresh start the bundle is null and the value is getIntent(). In onNewIntent the field takes the incoming intent after the super call and before the PushAutoTrackHelper call, so the order of the two existing calls stays as it is. The new intent replaces the old one entirely. I do not merge the two sets of extras, since a mix of keys from two openings would describe neither of them.

A field alone is lost when the system destroys the instance and builds another. After that, onCreate would fall back to getIntent(), and whether that is the first or the latest intent is not something I want to depend on. So onSaveInstanceState stores openedWith, which works because Intent is Parcelable, and onCreate prefers the saved value when there is one. If the bundle is present but has no such entry, for example state saved by an older install of the app, getParcelable returns null and getIntent() is used, which is the sensible fallback.

The key for the saved entry is an ordinary literal in a private constant. It only has to be the same string when writing and when reading, including across a process restart. The framework's own saved entries carry an android prefix, so a short name of our own should not collide with them.

In mediatorRefer I copy only the content: extras, data Uri and MIME type. Action, categories and flags describe how this screen was started, and they should not steer the start of the next one. A copied FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK could change the back stack, and the comment above the method already notes that no such flag is needed. That is also why I do not clone the whole intent with its copy constructor and swap the component.

Two details of the Intent API matter. Setting the Uri with setData clears the type, and setType clears the Uri, so the pair has to go through setDataAndType. For the extras I use replaceExtras with the source intent. The new intent has none of its own to lose, and the bundle is copied over as a whole rather than entry by entry, so this screen has no need to understand the values it passes on. If the source has no extras, the new intent ends up with none, exactly like the one built today.

Take an activity launched with an int extra "id" of 7 and later given a new intent with "id" of 9. With the present lines, getIntent() still reports 7 and BasisWCementActivity gets an intent where getIntExtra("id", -1) yields -1. With the new lines, getIntent() still reports 7, openedWith holds the second intent, and the next screen reads 9. If the activity is destroyed and recreated in between, the saved entry brings the second intent back and the answer is still 9.

The plain case is an icon start with no extras, no Uri and no type. There the present lines send a bare explicit intent, and the new lines send an equivalent one: replaceExtras leaves the extras empty and setDataAndType receives two nulls. If a later intent arrives without extras after a launch with "id" of 7, nothing is handed on, because the latest opening really had nothing. I also keep mediatorRefer working if there is no source intent at all, since today it does not depend on one.

There are two things to check outside this activity. BasisWCementActivity will now see extras and a Uri where it saw none, so if it already reads a key that also occurs in the incoming intents, it will start to act on it. That is the purpose of the feature, but the key names should be compared once. The other is size: saved state travels through a limited transaction, so very large extras would weigh on it. The intent had to pass through a similar channel to get here, so this is probably harmless.

A test should launch the activity with one set of extras, call mediatorRefer and inspect the started intent for component, extras, Uri and type, and confirm that action and flags are not carried over. A second should deliver a new intent and expect the new values while getIntent() still returns the first. A third should recreate the activity after the new intent and expect the same result, and a fourth should cover a new intent without extras replacing a launch that had some. The header comment and the one in onNewIntent also need new wording, because the latter says the new intent reaches only PushAutoTrackHelper.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen that inflates layout qqo6 in onCreate, passes each new intent to
- * PushAutoTrackHelper, and can open BasisWCementActivity through mediatorRefer. Around that
+ * PushAutoTrackHelper, and can open BasisWCementActivity through mediatorRefer. Each instance
+ * remembers the intent it was most recently opened with, also across recreation, and mediatorRefer
+ * hands the extras, data Uri and MIME type of that intent to BasisWCementActivity. Around that
  * lifecycle sit many static helpers that never touch an activity instance. They hand strings,
  * intents or bundles to IntentHelper, set text, image levels or click listeners on views the
  * caller passes in, block the calling thread, or print a string from StringDecoder2.decode. The
@@ -39,6 +41,19 @@
     public static final int ZERO_CODE;
 
     /**
+     * Saved-state key for openedWith. The same name has to be used for writing and reading, also
+     * when the process was restarted in between.
+     */
+    private static final String STATE_OPENED_WITH = "openedWith";
+
+    /**
+     * The intent this screen was most recently opened with: the launching intent until onNewIntent
+     * delivers a later one. getIntent() cannot stand in for it, because onNewIntent leaves that
+     * value unchanged.
+     */
+    private Intent openedWith;
+
+    /**
      * Compares IntentHelper.length() with the array's size. For example, length() of 5 against a
      * two-element array takes the first branch, which counts 615 times. Otherwise it only reads
      * the main looper. It returns nothing either way, and a null array throws at strArr.length.
@@ -505,10 +520,17 @@
 
     /**
      * The intent is explicit and comes from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is
-     * needed.
+     * needed. It carries the extras, data Uri and MIME type of openedWith. Action, categories and
+     * flags are left out, because they describe how this screen was started, not the next one.
      */
     public void mediatorRefer() {
-        startActivity(new Intent(this, BasisWCementActivity.class));
+        Intent next = new Intent(this, BasisWCementActivity.class);
+        if (openedWith != null) {
+            next.replaceExtras(openedWith);
+            // setData and setType each clear the other value, so both are set in one call.
+            next.setDataAndType(openedWith.getData(), openedWith.getType());
+        }
+        startActivity(next);
     }
 
     @Override // android.app.Activity
@@ -516,7 +538,30 @@
         // Activity requires the super call; without it Android throws SuperNotCalledException.
         // setContentView follows it so the window already exists.
         super.onCreate(bundle);
+        openedWith = restoreOpenedWith(bundle);
         setContentView(R.layout.qqo6);
+    }
+
+    /**
+     * Returns the intent kept by onSaveInstanceState. On a fresh start, or when the saved state has
+     * no such entry, it returns the launching intent instead.
+     */
+    private Intent restoreOpenedWith(Bundle bundle) {
+        Intent saved = null;
+        if (bundle != null) {
+            saved = bundle.getParcelable(STATE_OPENED_WITH);
+        }
+        return saved != null ? saved : getIntent();
+    }
+
+    /**
+     * Keeps openedWith for the next instance. Without this, a recreated activity would fall back to
+     * getIntent() and could lose an intent that arrived through onNewIntent.
+     */
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_OPENED_WITH, openedWith);
     }
 
     /**
@@ -578,8 +623,10 @@
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() still returns the intent that first launched the
-        // activity. The new intent reaches only PushAutoTrackHelper.
+        // activity. The new intent reaches PushAutoTrackHelper, and openedWith keeps it for
+        // mediatorRefer. It replaces the earlier intent as a whole; extras are not merged.
         super.onNewIntent(intent);
+        openedWith = intent;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
